The booking button on the scooter activation sheet loses track of book and cancel requests. An orders update that arrives mid-request resets it to Book or Cancel, so the user can tap again and send a second request. A late result also changes the button even when another scooter is on the sheet by then.

The button should stay loading for a scooter until its own request ends, and a repeated confirmation should be ignored meanwhile. Results should affect only their scooter, and hold until the next orders update. After a failure, the button should follow the latest orders.

The button state has two independent writers at the moment. `bookScooter` and `cancelBooking` write `LOADING`, `BOOK` or `CANCEL` straight into the view state, while `processScooterOrdersDataUpdates` writes `CANCEL` or `BOOK` from the orders. Neither side knows about the other, so whichever runs last wins. The comment in `processScooterOrdersDataUpdates` even admits that an update overrides `LOADING` when it arrives mid-request.

Take scooter "A" with a booking request running and an orders update whose list is empty. Under the present lines `currentOrder` is null, so the state becomes `BOOK` although the request has not finished. The user sees an active button and can start a second booking for the same scooter. Under the new lines "A" is in `pendingBookingRequests`, so the same update yields `LOADING`, and the button changes only when the request ends.

The second problem is the owner of a result. Both request functions capture `currentScooterId` for the call, but their callbacks write the button state without comparing that id with `scooterId`. Suppose "A" is being booked and the sheet moves on to "B", which has no order. When the booking of "A" succeeds, the present code shows `CANCEL` on "B", which offers to cancel a booking that does not exist. With the change, the result is stored under "A", and the button is computed for "B", which gives `BOOK`.

The cause is the same in both cases: the state is written as an event rather than derived from facts. I therefore want one function, `buttonStateFor`, that decides the state for the scooter on the sheet. Its inputs are the running requests, the results of finished requests and the orders. Everything else only changes those inputs and asks for a refresh through `updateButtonState`.

A smaller fix would be to skip the orders write whenever the current button state is `LOADING`. That covers the first example, but it breaks as soon as the sheet changes scooter, because "B" would then inherit the `LOADING` of "A" and ignore its own orders. Comparing ids in each callback would fix the late result, but it would not restore `LOADING` when the user comes back to "A". Keeping the requests by scooter id covers both directions.

A single field for the running request would not be enough either. A user can start a booking for "A", switch to "B" and start another one there before the first answer arrives. With one field the second request would overwrite the first, and the first answer would then clear the wrong entry. A set of ids costs nothing extra and lets each request finish on its own.

A successful result needs to be remembered, not only shown. If `finishBookingRequest` merely removed the pending id and recomputed from `lastOrdersData`, a booking of "A" that the cached orders do not contain yet would fall straight back to `BOOK`. Today the callback writes `CANCEL` directly, so that would be a regression. `settledButtonStates` holds `CANCEL` after a booking and `BOOK` after a cancellation, and it takes precedence over the orders.

Those remembered results must not live forever, because a booking can end without any request from this screen. The orders stream is the authority, so `handleOrdersUpdate` clears the map before it evaluates the update. This is why the stream gets its own entry point instead of calling `processScooterOrdersDataUpdates` directly. That function is probably also run with cached orders when new details arrive, and cached orders must not discard a result they do not know about.

One limit remains. If an orders response was produced before the booking but is delivered just after the success callback, it clears the remembered `CANCEL` and the button shows `BOOK` until the next update. The present code behaves the same way here. Telling such a response apart would need a timestamp or version on the orders, and nothing in these lines uses one, so I accept this case.

Failure deserves its own look. Today a failed booking always writes `BOOK` and a failed cancellation always writes `CANCEL`. In the usual case the derived value is identical: after a failed booking there is no order in `BOOKING`, and after a failed cancellation the order is still there. The difference appears when the orders changed during the request. If the booking of "A" disappears from the orders and the cancellation then fails, the present code puts `CANCEL` back, while the new code shows `BOOK`. This relies on `lastOrdersData` matching the newest stream value, which is probably so but should be checked in the interactor.

A failed cancellation right after a fresh booking also works. Say "A" was booked and no orders update has arrived, so its remembered state is `CANCEL`. While the cancellation runs, the pending check comes first and gives `LOADING`. When it fails, `finishBookingRequest` receives no result and leaves the earlier one in place, so the button returns to `CANCEL` just as it does now.

The confirmation is a separate way into a booking. The fragment calls `onBookingConfirmed`, which does not go through the button, so a confirmation delivered twice would still start two requests even with a correct `LOADING` state. I filter the id with `takeUnless` at the start of `bookScooter`, which makes the second confirmation do nothing while the first request runs. `cancelBooking` gets no such check, because as far as I can tell it is started only from a button that shows `CANCEL`.

Threading needs no locks. Both requests and the orders stream observe on `appScheduler.mainThread()`, and `doOnSubscribe` runs on the thread that subscribes, which is the main thread for calls from the view. The pending id is removed inside the success and error callbacks rather than in `doFinally`, because `doFinally` would run after the callback and the refresh would still see the request as running. The notifications, the analytics calls and the two closing events stay where they are.

Tests should pin the rule down with subjects for the requests and the orders. One starts a booking for "A", emits empty orders and expects `LOADING`, then completes the request and expects `CANCEL`. Another switches to "B" before the answer and expects `BOOK`, and a return to "A" before the answer should give `LOADING` again. A third confirms twice and expects a single `bookScooter` call. The last ones cover a cancellation that fails with the order present and with the order gone, and a remembered `CANCEL` that gives way to the next orders update.

@@ -112,6 +112,17 @@
      */
     private var bookingSubscription: Disposable = Disposables.disposed()
     /**
+     * Ids of the scooters whose book or cancel request is still running. The button of such a
+     * scooter stays LOADING, whatever the orders say in the meantime.
+     */
+    private val pendingBookingRequests = mutableSetOf<String>()
+    /**
+     * Button states that follow from successful requests, by scooter id: CANCEL after a booking
+     * and BOOK after a cancellation. They take precedence over the cached orders, which may not
+     * know the result yet, and are dropped by the next orders update.
+     */
+    private val settledButtonStates = mutableMapOf<String, BookingButtonState>()
+    /**
      * Kept separately from the other disposables because subscribeToScooterDetails checks
      * isDisposed to decide whether to subscribe again. Starting disposed lets the first call from
      * init subscribe.
@@ -265,19 +276,20 @@
     }
 
     private fun bookScooter() {
-        // Nothing happens until scooterId is known.
-        scooterId?.let { currentScooterId ->
+        // Nothing happens until scooterId is known, or while a request for this scooter is still
+        // running, so a repeated confirmation does not book twice.
+        scooterId?.takeUnless { it in pendingBookingRequests }?.let { currentScooterId ->
             addDisposable(
                 scootersInteractor.bookScooter(currentScooterId)
                     .subscribeOn(appScheduler.io())
                     .observeOn(appScheduler.mainThread())
-                    .doOnSubscribe { setState(state.copy(buttonState = BookingButtonState.LOADING)) }
+                    .doOnSubscribe { startBookingRequest(currentScooterId) }
                     .subscribe(
                         {
-                            // After a successful booking the button switches to Cancel and both
-                            // the sheet and the flow are closed.
+                            // After a successful booking the button of the booked scooter switches
+                            // to Cancel and both the sheet and the flow are closed.
                             scootersAnalytics.scooterBooked()
-                            setState(state.copy(buttonState = BookingButtonState.CANCEL))
+                            finishBookingRequest(currentScooterId, BookingButtonState.CANCEL)
                             events.postValue(BottomSheetCloseEvent)
                             events.postValue(ScooterFinishEvent)
                         },
@@ -291,10 +303,11 @@
                                     BookingUnavailableReason.from(throwable.booking)
                                 )
                             }
-                            // The message comes from the exception when it is not blank, and the
-                            // button returns to Book so the user can retry.
+                            // The message comes from the exception when it is not blank. The button
+                            // follows the latest orders again, which normally means Book, so the
+                            // user can retry.
                             showError(bookingErrorMessage(throwable))
-                            setState(state.copy(buttonState = BookingButtonState.BOOK))
+                            finishBookingRequest(currentScooterId)
                         }
                     )
             )
@@ -316,8 +329,9 @@
     }
 
     /**
-     * Cancelling mirrors booking. The button shows LOADING during the request, returns to Book on
-     * success and is restored to Cancel on failure.
+     * Cancelling mirrors booking. The scooter's button shows LOADING during the request and
+     * returns to Book on success. On failure it follows the latest orders, so it goes back to
+     * Cancel unless the booking has ended in the meantime.
      */
     private fun cancelBooking() {
         scooterId?.let { currentScooterId ->
@@ -325,10 +339,10 @@
                 scootersInteractor.cancelBooking(currentScooterId)
                     .subscribeOn(appScheduler.io())
                     .observeOn(appScheduler.mainThread())
-                    .doOnSubscribe { setState(state.copy(buttonState = BookingButtonState.LOADING)) }
+                    .doOnSubscribe { startBookingRequest(currentScooterId) }
                     .subscribe(
                         {
-                            setState(state.copy(buttonState = BookingButtonState.BOOK))
+                            finishBookingRequest(currentScooterId, BookingButtonState.BOOK)
                             // The remaining-bookings toast is shown only when the interactor knows
                             // the count.
                             scootersInteractor.bookingsLeft?.let { bookingsLeft ->
@@ -344,7 +358,7 @@
                             Timber.e(throwable)
                             errorLogger.log(throwable)
                             showDefaultError()
-                            setState(state.copy(buttonState = BookingButtonState.CANCEL))
+                            finishBookingRequest(currentScooterId)
                         }
                     )
             )
@@ -400,7 +414,7 @@
             scootersInteractor.ordersData()
                 .subscribeOn(appScheduler.io())
                 .observeOn(appScheduler.mainThread())
-                .subscribeSafely(::processScooterOrdersDataUpdates, Timber::e)
+                .subscribeSafely(::handleOrdersUpdate, Timber::e)
         )
     }
 
@@ -542,18 +556,59 @@
         trackLockType(LockInstructionType.LOCK)
     }
 
+    /**
+     * Entry point for the orders stream only. A new update replaces the remembered request
+     * results, so they are dropped before the button is evaluated. Requests that are still running
+     * are kept.
+     */
+    private fun handleOrdersUpdate(data: ScooterOrdersData?) {
+        settledButtonStates.clear()
+        processScooterOrdersDataUpdates(data)
+    }
+
+    private fun startBookingRequest(requestScooterId: String) {
+        pendingBookingRequests.add(requestScooterId)
+        updateButtonState(scootersInteractor.lastOrdersData)
+    }
+
+    /**
+     * Called with the resulting button state after a success and without one after a failure. The
+     * result is stored for the scooter of the request, which may no longer be the one on the sheet.
+     */
+    private fun finishBookingRequest(
+        requestScooterId: String,
+        settledState: BookingButtonState? = null
+    ) {
+        pendingBookingRequests.remove(requestScooterId)
+        if (settledState != null) {
+            settledButtonStates[requestScooterId] = settledState
+        }
+        updateButtonState(scootersInteractor.lastOrdersData)
+    }
+
+    private fun updateButtonState(data: ScooterOrdersData?) {
+        setState(state.copy(buttonState = buttonStateFor(data)))
+    }
+
+    /**
+     * Decides the button for the scooter on the sheet. A running request comes first, then the
+     * result of a finished one, then the order whose id equals scooterId. Any other outcome,
+     * including null data, gives Book.
+     */
+    private fun buttonStateFor(data: ScooterOrdersData?): BookingButtonState {
+        val currentScooterId = scooterId ?: return BookingButtonState.BOOK
+        val settledState = settledButtonStates[currentScooterId]
+        val currentOrder = data?.orders?.find { it.id == currentScooterId }
+        return when {
+            currentScooterId in pendingBookingRequests -> BookingButtonState.LOADING
+            settledState != null -> settledState
+            currentOrder?.status == OrderStatus.BOOKING -> BookingButtonState.CANCEL
+            else -> BookingButtonState.BOOK
+        }
+    }
+
     private fun processScooterOrdersDataUpdates(data: ScooterOrdersData?) {
-        // Only the order whose id equals scooterId decides the button. Any other outcome,
-        // including null data, gives Book, and this also overrides LOADING if an update arrives
-        // mid-request.
-        val currentOrder = data?.orders?.find { it.id == scooterId }
-        setState(
-            if (currentOrder?.status == OrderStatus.BOOKING) {
-                state.copy(buttonState = BookingButtonState.CANCEL)
-            } else {
-                state.copy(buttonState = BookingButtonState.BOOK)
-            }
-        )
+        updateButtonState(data)
 
         // Checks every order, not only the current one. A booking with timeout 0 or below counts
         // as ended.
